The push test in the main-screen suite reads notifications by position. For the second push, the one with no target, it takes entry 0 of everything the notification manager holds. The coupon push from earlier in the same test may still be there, and the manager gives no ordering guarantee. So the "opens only the app" tap can replay the coupon push's intent instead. The test then either fails for the wrong reason or checks the wrong notification. Each push should be found by what it shows, not by where the manager happens to list it.

The test `aPushIsNotifiedOnTheAppsChannelAndItsTapOpensTheTargetOrJustTheApp` posts two pushes through `FcmListenerService`. The first carries the title "New coupons" and the target "coupon". The second carries only "Hello". Both times the test gets the notification with `shadowOf(manager).getAllNotifications().get(0)`. The comment on the first lookup says index 0 is safe because it is the first notification posted in the test. That is true there. The second lookup has no such comment, and the reasoning behind the first one no longer holds by then.

After the second push there are two possible states. If the service posts every push under the same id, the manager holds only the "Hello" notification and index 0 happens to be right. If the service uses distinct ids, the manager holds both. Robolectric's notification shadow keys its entries by tag and id and promises no order, so entry 0 may well be the coupon notification. In that case `tap` replays the coupon intent, and `plain` starts the coupon list on top. `assertNull(shadowOf(plain).getNextStartedActivity())` then fails, even though the app handled the untargeted push correctly. The opposite outcome is worse: in an order-dependent case the test could also pass while checking the wrong notification.

For example, with "New coupons" posted under id 1 and "Hello" under id 2, today's code may hand `start()` the coupon intent. The page assertion and the null check then describe the wrong push. With the change, the lookup walks the posted notifications and returns the one whose content title is "Hello". The replayed intent is then the untargeted one, whatever the ids or listing order are.

I want a small private helper next to the other lookup helpers (`homeIcon`, `tabIcon`). It takes the manager and a title and returns the single notification that shows that title. It compares through `String.valueOf(shadowOf(posted).getContentTitle())` so a notification without a title is skipped rather than throwing. It asserts that no second notification has the same title, because a duplicate would mean the lookup cannot tell the pushes apart. It also asserts that a match was found, so a missing notification fails as an assertion and not as a null dereference further on. That second check needs `assertNotNull`, which this class does not yet import statically.

The alternatives do not hold up. Taking the last element of the list assumes insertion order, which is the same flaw the other way round. Checking the count and indexing accordingly depends on whether the service reuses ids, which the test should not need to know. Finding by title rests on the one thing the test itself supplies through the "text" extra, which the test's comment says becomes the title.

The first lookup should use the helper too, so both pushes are handled the same way and the "Index 0 is safe" comment does not linger as a reason for a pattern that is otherwise dropped. I keep the explicit title assertion after it as it stands. The helper already guarantees it, but it documents the "text" to title mapping where a reader expects it, and it loosens nothing. The channel, registration and immutability checks on the first notification stay unchanged.

For the second push I also assert that its content intent is immutable, as the test already does for the first. A push without a target goes through the same pending-intent construction, and the mutability flag matters just as much on that path. This sharpens the case without changing what the rest of the test expects. `PendingIntent tap` stays, now taken from the found notification, so the replay through `shadowOf(tap).getSavedIntent()` and the following assertions on page 4 and no started activity read as before.

Nothing else in the class depends on notification order, and the helper is private, so no other code is affected. The result is that this test passes or fails according to how the app treats a targeted and an untargeted push, whether the service reuses notification ids or not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,25 @@
     private static int tabIcon(FragmentActivity activity, int page) {
         View tab = ((LinearLayout) activity.findViewById(R.id.pager_tab)).getChildAt(page);
         return shadowOf(((ImageView) tab.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the one posted notification whose title is the given text. The manager keeps one
+     * entry per tag and id and promises no order, so a position in its list says nothing once a
+     * second push has been posted.
+     */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) {
+                // A second match would mean the title cannot tell the pushes apart.
+                assertNull(found);
+                found = posted;
+            }
+        }
+        // A missing notification fails here rather than as a null further on.
+        assertNotNull(found);
+        return found;
     }
 
 
@@ -287,8 +307,8 @@
                 .putExtra("text", "New coupons").putExtra("message", "Two coupons this week").putExtra("target", "coupon");
         Robolectric.buildIntentService(FcmListenerService.class, push).create().handleIntent();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Index 0 is safe here because this is the first notification posted in the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Found by its title, so the check does not rest on where the manager lists it.
+        Notification notification = notificationTitled(manager, "New coupons");
         assertEquals("New coupons", shadowOf(notification).getContentTitle().toString());
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // The channel named on the notification must also be registered with the manager.
@@ -306,7 +326,12 @@
         // A push without a target opens only the app.
         Robolectric.buildIntentService(FcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("text", "Hello")).create().handleIntent();
-        PendingIntent tap = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        // The coupon push may still be posted and may be listed first, so the new one is found by
+        // its title rather than taken from index 0.
+        Notification hello = notificationTitled(manager, "Hello");
+        // A push without a target builds its pending intent the same way, so it is immutable too.
+        assertTrue(hello.contentIntent.isImmutable());
+        PendingIntent tap = hello.contentIntent;
         MainActivity_ plain = start(shadowOf(tap).getSavedIntent()).get();
         // The launch lands on the passport page, page 4, and starts nothing over it.
         assertEquals(4, ((ViewPager) plain.findViewById(R.id.pager)).getCurrentItem());
